Tapping the deal history tile in the rent home menu does nothing at all when the app has no screen registered for the deal list: no screen opens and the user gets no explanation, so the tile looks broken. The user should see a short message saying deal history is unavailable in that case. When the deal list does open, it should behave exactly as it does today.

The default branch of the click switch asks ARouter for "/deal/list" with bizType set to RENT and then returns. It calls the plain navigation() form, which takes no callback and whose result is ignored here. ARouter looks the path up at run time, and when nothing is registered for it the call starts no activity and throws no exception in ordinary builds. The branch therefore cannot tell a successful launch from a failed one. The path is only a string, so a renamed route, or a module left out of a build, would pass the compiler and surface as a tile that ignores taps.

I want to handle that one failure where it happens. ARouter already has a hook for it: navigation accepts a callback, and onLost is invoked when no route matches. Wrapping the call in try/catch would not help, because a missing route is not thrown to the caller. Testing the return value for null would not help either, since starting an activity normally returns null too. Replacing the route with an explicit intent and startActivity would make the problem a compile-time one, but it would tie this widget to the class of the deal screen, which the use of a path suggests is deliberately avoided.

The callback form also wants a context. I pass null, so ARouter falls back to its application context just as it does for navigation() without arguments, and the way the deal list is launched does not change. Passing mContext would be tempting, but it could alter which task the screen opens in. I extend NavCallback because only onArrival has to be written, and it stays empty. An interceptor that stops the navigation remains silent as before: it probably has its own reason and its own screen, and calling that "unavailable" would be misleading.

With the route registered, a tap on cl_deal_history opens the deal list with bizType RENT both before and after, and no message appears. With "/deal/list" missing, the same tap now gives nothing, while afterwards onLost shows "Deal history is unavailable right now" as a short toast. The branch still returns before startActivity, so the untargeted intent is never launched. One side effect matters: when a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service. Whether the app registers such a service still has to be checked; if it does, this tile would stop reaching it.

A test should tap the tile with the route absent and expect the toast and no started activity, then tap it with the route present and expect one launch carrying RENT and no toast. The message is a literal for now, because this change stays within the widget; it belongs in the string resources once the wording is settled and translated.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.qfangpalm.R;
 import com.valtavan.androidclient.activities.entrust.view.activity.ReleaseHouseActivity;
@@ -61,11 +64,33 @@
             case R.id.cl_apartment:
                 return;
             default:
-                ARouter.getInstance().build("/deal/list").withString("bizType", "RENT").navigation();
+                openDealList();
                 return;
         }
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the deal list for rentals. ARouter starts nothing and throws nothing when the route is
+     * not registered, so that case is reported to the user here.
+     */
+    private void openDealList() {
+        // The null context leaves the launch on ARouter's application context, as navigation()
+        // without arguments does.
+        ARouter.getInstance().build("/deal/list").withString("bizType", "RENT")
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The deal list has been started, so there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(mContext, "Deal history is unavailable right now",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @BindView(R.id.tv_rent_count)
